A game counts as finished only when its pending amount is exactly zero, so a tiny rounding remainder keeps it from being completed and can hold back queueing. Individual stores should be able to say how small a pending amount counts as nothing, with today's results as the default.

The pending amount is a double, and it is compared with exact zero in two separate decisions: whether the game status is `COMPLETED`, and the second half of the queue flag. Doubles that come out of arithmetic often miss zero by a hair. If a wager's pending amount is worked out as 0.1 + 0.2 - 0.3, it is about 5.6e-17, so the status check does not see a completed game. With delta -1, vig 0 and payout 0, the queue flag is also false, although nothing of value is outstanding.

I want a store to be able to choose its own tolerance, because the smallest meaningful amount probably depends on the currency or units it handles. An overridable `getPendingTolerance` fits, since `CashGameStore` already extends this class and inherits both decisions. A fixed tolerance here would silently change results for every store. A tolerance parameter on `getGameStatus` and `getQueueFlag` would let the two calls disagree about the same wager, so both go through one shared check, `isNothingPending`.

The default tolerance is 0.0, and the comparison is `Math.abs(pending) <= getPendingTolerance()`. At that default only zero passes, negative zero included, and NaN still fails, exactly as with the equality test. The absolute value matters: without it, any negative pending amount would count as nothing pending. A store that returns 0.005 gets `COMPLETED` and a true queue flag for the 5.6e-17 example, while pending 2 with the same delta still gives false. An override should not return a negative number, because then no amount would ever count as nothing.

The first half of the queue flag, where delta plus vig plus payout must exceed zero, is about money moving rather than money outstanding, so I leave it alone. Tests should pin the default on 0.0, -0.0, 5.6e-17 and -1.0, then use a subclass with tolerance 0.005 to check amounts inside, exactly on and beyond the limit in both directions, confirming that status and queue flag agree on what is pending.

@@ -257,7 +257,7 @@
 	    protected GameTxStatus getGameStatus(double pending)
 	    {
 	        // Determine the game status.
-	        if (pending == 0.0)
+	        if (isNothingPending(pending))
 	        {
 	            // Completed game.
 		        return GameTxStatus.COMPLETED;
@@ -302,6 +302,23 @@
 	        // Queues when delta + vig + payout is positive, or when nothing is pending. Example:
 	        // delta -1, vig 0, payout 0, pending 2 gives false. Changing pending to 0 gives true,
 	        // and so does vig 0.5 with pending 3.
-	        return (wager.getDelta() + wager.getVig() + wager.getPayout() > 0.0d || wager.getPending() == 0) ? true : false;
+	        return (wager.getDelta() + wager.getVig() + wager.getPayout() > 0.0d || isNothingPending(wager.getPending())) ? true : false;
+	    }
+	    
+	    /**
+	     * Returns the largest pending amount, in either direction, that still counts as nothing
+	     * pending. Stores whose amounts can carry a rounding remainder may override this with a
+	     * small positive value.
+	     */
+	    protected double getPendingTolerance()
+	    {
+	        return 0.0d;
+	    }
+	    
+	    /** Checks whether the pending amount counts as nothing pending. */
+	    protected boolean isNothingPending(double pending)
+	    {
+	        // With the default tolerance only an exact zero passes.
+	        return Math.abs(pending) <= getPendingTolerance();
 	    }
 }
